The position type list adapter tells anyone who asks that every row holds nothing and that every row has the id 0. Code given only the list or the adapter therefore cannot find out which text a row shows or tell two rows apart. Each row should report the text it displays and an id of its own. Asking for the item of an index that is no row, such as -1, should still give null.

getItem answers null and getItemId answers 0 whatever position they receive, while the row itself displays txtstr[i]. So the adapter holds the data and draws it, but denies having it through the two methods the platform provides for asking. The comment above getItem states this as a limitation: a row's text can be had only from the array passed in. Platform calls such as getItemAtPosition and getSelectedItem on the list widget go through getItem, so they come back empty as well, and anything that compares row ids sees all rows as the same row.

With an array of "A", "B" and "C", getItem(1) gives null today although row 1 shows "B", and getItemId(1) and getItemId(2) both give 0. Afterwards getItem(1) gives "B", and the two ids are 1 and 2. The index is the natural id here, because the rows are entries of an array and have no other key. The text would be a poor source for an id, since two entries could read the same. I make no claim that ids are stable across data changes; nothing here needs that.

The edge that deserves care is an index outside the array. PositionType2Activity passes -1 to setdefualtposition to mark no row, so -1 is an ordinary value among the positions this adapter deals with, and somebody may well ask for the item at the marked position. Returning txtstr[position] directly would turn today's harmless null into an ArrayIndexOutOfBoundsException. I therefore keep null for anything below 0 or at or beyond txtstr.length. getItemId needs no such check: it touches no array and simply returns the position it was given, so -1 yields -1 where it used to yield 0.

I narrow the return type of getItem from Object to String. That is a legal override, code that treats the result as Object still compiles, and it spares callers a cast. It also lets getView take its text from getItem(i), so the displayed text and the reported item have one source and cannot drift apart. For the rows the list widget asks for, the displayed text is the same as before, and the choice between a visible and a hidden mark is not involved. The comment has to change too, since its statement about null and 0 stops being true.

The activity hands in the array itself and gets taps through setdefultClick with a position, so it probably never relies on the null or the 0; a quick search for other uses of getItem and getItemId on this adapter is still worthwhile. A test should pin down that each valid index returns its own array entry, that ids differ between rows, that -1 and the array length both return null from getItem, and that a bound row's text equals getItem for its index.

@@ -50,17 +50,23 @@
     }
 
     /**
-     * No item objects or ids are exposed (null and 0 for every row), so a row's text is available
-     * only through the array passed in.
+     * Returns the text shown in the row at position, or null for an index that is no row, such as
+     * the -1 that stands for "no row marked".
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public String getItem(int position) {
+        if (position < 0 || position >= txtstr.length) {
+            return null;
+        }
+        return txtstr[position];
     }
 
+    /**
+     * A row's id is its index: the entries have no other key, and their texts need not differ.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -77,7 +83,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.positiontype_txt.setText(txtstr[i]);
+        viewHolder.positiontype_txt.setText(getItem(i));
         if (defualtposit == i) {
             viewHolder.default_select.setVisibility(View.VISIBLE);
         } else {
